When several keys in the remote error configuration have text that occurs in the same error message, the dialog shown is the one whose key happens to come first. A general entry such as "Try again" therefore hides a more precise one such as "Try again in" whenever it is listed earlier, and whoever edits the configuration has to order it by hand. We want the most specific matching entry to win wherever it is listed, with the number in the message read relative to that entry. Exact key matches must keep priority, and equally specific entries must still resolve to the earlier one.

The second step of `findMatch` walks over the map and, for each key, takes the text after the first dot as `prefix`. As soon as `prefix` is not empty and the message contains it, the loop extracts the number and returns that entry's dialog. The first entry that fits is therefore final, and no later entry is even examined. That is fine while the texts are unrelated to each other, but nothing stops one text from being part of another.

Take a configuration with the keys "a.Try again" and "b.Try again in", in that order, and the message "Too many attempts. Try again in 30 min". Today the first key gives the prefix "Try again", the message contains it, and the dialog of "a.Try again" comes back with the time value "30". The entry written for exactly this wording is never reached. If the two keys change places, the other dialog comes back, so the answer depends on the order of a JSON object, which an editor would not expect to matter.

The time value can suffer as well, because `extractTimeValue` reads the first digit run after the prefix it is given. With the keys "a.Limit of" and "b.Limit of 5 reached" and the message "Limit of 5 reached, try again in 30 min", the present loop stops at "Limit of" and extracts "5", which is a limit and not a waiting time. If the longer text wins, the search starts after "reached" and finds "30". The choice of entry and the choice of number thus have to be made together, from the same winning prefix.

I measure how specific an entry is by the length of its text after the dot. All candidates are substrings of the same message, so when one contains another, the longer one is always the narrower description. For texts that do not overlap, length is only a heuristic, but it is predictable and easy to explain to whoever edits the configuration. I compare the text after the dot and not the whole key, since a long part before the dot says nothing about how much of the message was recognised.

The alternative would be to sort the entries by length and keep the early return. That builds a sorted copy on each lookup and needs the prefix computed both for sorting and for matching. Keeping the best candidate while looping leaves the existing loop in place and makes the tie rule visible in one comparison. An explicit priority field in the JSON would be more flexible, but it would extend the stored format and put the ordering work back on the editor.

For ties I use a strict comparison, so an entry replaces the current best only when its text is longer. Two keys such as "a.Try again" and "b.Try again" have equal texts, and the one met first stays, which is what happens today. The exact lookup `map[message]` runs before any of this and still returns immediately. The guard against an empty prefix also stays, so an entry with nothing after its dot never becomes a candidate, and a lone candidate gives the same dialog and number as now.

While looping I remember only the key and its prefix, and I fetch the dialog data from the map once the winner is known. Gson can put a null into a map whose Kotlin value type is not nullable, if the JSON has a null there. Passing that value into a constructor for every candidate could make a losing entry fail the whole lookup. With the key alone, only the winning entry's value is ever used.

One consequence deserves care: a number inside the winning text is no longer available as the time value. If someone configures "Try again in 30" next to "Try again in", the message "Try again in 30 min" now selects the longer entry and has no digits left, so the time value is null. That is reasonable, because such an entry already fixes the number in its own key, but the comment in `extractTimeValue` should say so. The debug message for a match should also name the key, since the loop now logs every key it tries and the last one logged is no longer the winner.

Tests should go through the public lookup with a stubbed configuration value, which probably needs `FirebaseRemoteConfig.getInstance()` to be mocked. They should pin the "Try again" pair in both orders, expecting the "Try again in" dialog each time, and the "Limit of" pair, expecting "30". Two keys with equal texts should yield the earlier one, an exact key should beat any partial match, and a message that contains none of the texts should still give null. The class is constructed without arguments and bound to `RemoteConfigAuthDataSource`, and neither of these needs to change.

@@ -2,8 +2,9 @@
  * Looks up an authentication error dialog for an error message, using JSON stored in Firebase
  * Remote Config under the cognito_error key. The constructor starts fetchAndActivate and only logs
  * the result, so lookups use whatever values are active when called. Each lookup parses the JSON
- * into a map of dialog DTOs and tries an exact key match first, then a substring match that also
- * extracts a number from the message. Any failure gives null.
+ * into a map of dialog DTOs and tries an exact key match first, then the keys whose text occurs in
+ * the message. Of those, the longest text wins, whatever its position in the JSON, and a number is
+ * extracted from the part of the message that follows it. Any failure gives null.
  */
 package ai.powerup.stori.module_auth.data.datasource
 
@@ -24,6 +25,14 @@
         private const val TAG = "RemoteConfigAuth"
         private const val KEY_COGNITO_ERROR = "cognito_error"
     }
+
+    /**
+     * A configured key whose text occurs in the error message.
+     *
+     * @property key the key as it stands in the JSON
+     * @property prefix the text of the key that was found in the message
+     */
+    private class PrefixMatch(val key: String, val prefix: String)
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private val gson = Gson()
@@ -62,26 +71,42 @@
     private fun findMatch(map: Map<String, CognitoErrorDialogDto>, message: String): AuthErrorDialog? {
         // 1. Try exact match first
         map[message]?.toDomain()?.let { return it }
-        // 2. Try prefix matching
-        for ((prefixKey, dto) in map) {
+        // 2. Try prefix matching. Several keys can fit the same message, so look at all of them
+        // and keep the most specific one.
+        var best: PrefixMatch? = null
+        for (prefixKey in map.keys) {
             // A key with no dot is used whole. For example, "a.Try again in" gives "Try again in".
             val prefix = prefixKey.substringAfter(".").trim()
             Timber.tag(TAG).d("findMatch: trying key=[%s] prefix=[%s]", prefixKey, prefix)
             // An empty prefix would match any message.
-            if (prefix.isNotEmpty() && message.contains(prefix)) {
-                val timeValue = extractTimeValue(message, prefix)
-                Timber.tag(TAG).d("findMatch: matched! timeValue=%s", timeValue)
-                return dto.toDomain(timeValue)
+            if (prefix.isNotEmpty() && message.contains(prefix) && isMoreSpecific(prefix, best)) {
+                best = PrefixMatch(prefixKey, prefix)
             }
         }
-        Timber.tag(TAG).w("findMatch: no match found for message=[%s]", message)
-        return null
+        if (best == null) {
+            Timber.tag(TAG).w("findMatch: no match found for message=[%s]", message)
+            return null
+        }
+        // The number has to follow the winning text, not a shorter one that also matched.
+        val timeValue = extractTimeValue(message, best.prefix)
+        Timber.tag(TAG).d("findMatch: matched! key=[%s] timeValue=%s", best.key, timeValue)
+        return map.getValue(best.key).toDomain(timeValue)
+    }
+
+    /**
+     * Tells whether [prefix] describes the message more closely than [best] does. Both occur in the
+     * same message, so the longer text is the more specific one. On equal length the earlier key
+     * stays.
+     */
+    private fun isMoreSpecific(prefix: String, best: PrefixMatch?): Boolean {
+        return best == null || prefix.length > best.prefix.length
     }
 
     private fun extractTimeValue(message: String, prefix: String): String? {
         val afterPrefix = message.substringAfter(prefix).trim()
         // This takes the first digit run after the prefix. For "Try again in 30 min", it gives
-        // "30".
+        // "30". Digits that belong to the prefix itself are not considered, so the prefix
+        // "Try again in 30" gives null for the same message.
         val match = Regex("(\\d+)").find(afterPrefix)
         return match?.groupValues?.get(1)
     }
